WebViewActivity can close itself after an external link, but its own launcher, actionStart, gives callers no way to ask for that. Anyone who wants it has to build the intent by hand and know the exact spelling of the extra, and a typo silently leaves the behaviour off.

Let callers of actionStart choose this behaviour with one further true/false argument after the done flag. Existing four-argument calls must compile unchanged and keep opening pages with the behaviour off. Intents that other code builds by hand, with today's extra names, must keep working too.

The screen understands four extras: the web data, the title, the done flag and the close flag. On the reading side, onCreate takes all four out of the bundle. On the writing side, actionStart puts only three of them. The comment beside the read of NeedCloseWebActivity says as much: intents built by actionStart always read false there, and only a caller that adds the extra itself gets the close-after-external-link behaviour. So the feature exists but the official way into the screen cannot reach it.

The cause is simply that actionStart has no parameter for the flag. A caller who needs it must give up the helper and repeat its work: create the intent, fill the bundle, and then add the extra under a name that appears only as a literal inside onCreate. Since getBoolean with a single argument falls back to false, a misspelt key raises nothing. The page opens normally and just never closes, which is an unpleasant thing to track down.

I want a five-argument form of actionStart whose last parameter is the close flag, with the four-argument form handing over to it with false. Changing the existing signature is not an option, because DeepLinkController, UrlClickableSpan and the order summary code already call actionStart, the first two clearly with four arguments. A shorter form that delegates keeps those source lines valid, and keeps a single body that builds the intent, so the two forms cannot drift apart.

One alternative is a separate start method with a name of its own for pages that should close. I prefer the same name, because nothing else about the launch differs. The done flag is already a plain boolean on this method, so a second one fits the style. Two neighbouring booleans are easy to swap by mistake, though, so the longer form needs a comment that says what its last parameter does.

Both flags should be written every time, true or false, as the done flag is today. That makes one small difference to existing launches: the bundle from a four-argument call now carries NeedCloseWebActivity as an explicit false instead of lacking it. For onCreate these are the same, since an absent boolean reads as false. Writing the extra only when true would also work, but it would treat the two flags differently for no gain.

The keys deserve attention at the same time. With the close flag joining the writing side, every one of the four names stands once in actionStart and once in onCreate, and a mismatch between the two would fail silently in just the way described above. I put the names into private constants used by both sides. Their values must stay letter for letter the same, because CommonOperationManager and SelfServiceUtil create intents for this activity directly and probably fill in some of these extras by their literal names. I keep the constants private, since the point is that callers should go through actionStart rather than assemble the bundle themselves.

Take a call with web data "page", a null title and done set to false. Under the present lines the bundle holds DoneActionBar false and WebData "page", with no Title, and onCreate ends up with needCloseWebActivity false. Under the new lines the same call yields those two entries plus NeedCloseWebActivity false, and onCreate arrives at the same four values as before. With true as a fifth argument, the bundle holds NeedCloseWebActivity true and the field becomes true. Today that second call cannot be written at all.

The empty cases do not move. Empty or null web data is still left out of the bundle and read back as null, and the same goes for the title. A hand-built intent that lacks the close extra still reads false, and one that sets it to true still reads true, because the reading side looks under the same name with the same fallback. The close flag is independent of the done flag, so all four combinations are legitimate and none needs special handling.

Some comments have to change along with the code. The one in onCreate that says actionStart never puts the close extra would become false, so it should now explain only what a missing extra means. The comment on actionStart says the done flag is always written, and that has to cover both flags. The description at the top of the file should say that the close flag is off unless a caller asks for it, as that is the default people will rely on.

A test should start the activity through both forms and inspect the launched intent. The four-argument form must give a false close flag and the five-argument form must pass on whichever value it receives, with the done flag set to the opposite value so that a swap would show. A further case should launch with an intent that uses the literal extra names, to pin the key values down. How the fragment acts on the flag is its own matter and still worth checking by hand with a page that contains an external link.

@@ -1,9 +1,9 @@
 /*
  * Hosts one web view fragment, passing it a URL and a close flag read from the launching intent's
- * extras. actionStart builds those extras, and onCreate reads them back, sets the title and puts
- * the fragment in the content container. The menu adds a live chat entry and, when the done flag
- * is set, an always-shown done action that closes the screen through the same back handling as the
- * up button.
+ * extras. actionStart builds those extras, with the close flag off unless the caller asks for it.
+ * onCreate reads them back, sets the title and puts the fragment in the content container. The
+ * menu adds a live chat entry and, when the done flag is set, an always-shown done action that
+ * closes the screen through the same back handling as the up button.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -31,23 +31,41 @@
 import com.zalrolix.utils.ChatUtils;
 
 public class WebViewActivity extends FBYActivity {
+	// Intents for this screen are also built outside actionStart, so these values must not change.
+	private static final String EXTRA_WEB_DATA = "WebData";
+	private static final String EXTRA_TITLE = "Title";
+	private static final String EXTRA_DONE_ACTION_BAR = "DoneActionBar";
+	private static final String EXTRA_NEED_CLOSE_WEB_ACTIVITY = "NeedCloseWebActivity";
+
 	public String webData;
 	public boolean doneActionBar;
 	public boolean needCloseWebActivity;
 	
 	/**
-	 * An empty web data or title is left out of the bundle, so onCreate reads it as null. The done
-	 * flag is always written.
+	 * Opens the screen with the close-after-external-link behaviour off.
 	 */
 	public static void actionStart(@NonNull Activity activity, @Nullable String webData, @Nullable String title, boolean isDone) {
+		actionStart(activity, webData, title, isDone, false);
+	}
+
+	/**
+	 * An empty web data or title is left out of the bundle, so onCreate reads it as null. Both
+	 * flags are always written.
+	 *
+	 * @param isDone true to show the done action in the menu
+	 * @param needCloseWebActivity true to ask for the fragment's close-after-external-link
+	 *                             behaviour
+	 */
+	public static void actionStart(@NonNull Activity activity, @Nullable String webData, @Nullable String title, boolean isDone, boolean needCloseWebActivity) {
     	Intent intent = new Intent(activity, WebViewActivity.class);
     	Bundle b = new Bundle();
-    	b.putBoolean("DoneActionBar", isDone);
+    	b.putBoolean(EXTRA_DONE_ACTION_BAR, isDone);
+    	b.putBoolean(EXTRA_NEED_CLOSE_WEB_ACTIVITY, needCloseWebActivity);
     	if (!TextUtils.isEmpty(webData)) {
-    		b.putString("WebData", webData);
+    		b.putString(EXTRA_WEB_DATA, webData);
     	}
 		if (!TextUtils.isEmpty(title)) {
-			b.putString("Title", title);
+			b.putString(EXTRA_TITLE, title);
 		}
     	
 		intent.putExtras(b);
@@ -68,13 +86,12 @@
 		}
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			webData = b.getString("WebData");
-			String title = b.getString("Title");
-			doneActionBar = b.getBoolean("DoneActionBar");
-			// actionStart never puts NeedCloseWebActivity, so intents it builds read false here.
-			// Only a caller that adds the extra itself gets the fragment's
-			// close-after-external-link behaviour.
-			needCloseWebActivity = b.getBoolean("NeedCloseWebActivity");
+			webData = b.getString(EXTRA_WEB_DATA);
+			String title = b.getString(EXTRA_TITLE);
+			doneActionBar = b.getBoolean(EXTRA_DONE_ACTION_BAR);
+			// An intent built elsewhere without this extra reads false here, which leaves the
+			// fragment's close-after-external-link behaviour off.
+			needCloseWebActivity = b.getBoolean(EXTRA_NEED_CLOSE_WEB_ACTIVITY);
 			setTitle(title);
 		}
 
